The parcel round-trip tests let wrong results through. An ActivityResult or IntentSenderRequest whose null intent comes back as an empty Intent still passes, because only the actions are compared. An Intent without an action that comes back as null passes too. A creator that leaves written data unread, or reads beyond its own data, also goes unnoticed. Make these tests fail in all of those cases, and cover intents without an action as well as requests where only the sender or only the intent is null. These are the mistakes parcel code tends to make, so the tests should catch them.

The two intent round-trip tests compare `data?.action` with `back.data?.action`, and `request.fillInIntent?.action` with `back.fillInIntent?.action`. The safe call folds two different states into one value: a null Intent gives null, and so does an Intent that exists but carries no action. The comment in the ActivityResult test says that null and non-null data cover both values of the presence flag, but the assertion underneath cannot tell a missing Intent from an empty one.

Take `ActivityResult(null, RESULT_OK)` and a creator that mishandles the flag and returns `Intent()` as the data. Today the check compares null with null and passes. If absence is asserted outright for a null expectation, the same creator fails, because the data that came back is not null. The opposite mistake, `Intent()` going in and null coming out, would pass today as well, and no input currently tries it: the only non-null intents are `Intent("app.PRINT")` and `Intent("app.FILL")`.

The second gap is in `roundTrip`. It writes the value, rewinds, lets the creator read and recycles the parcel, and it never looks at where the creator stopped. That position matters in real use, since a parcelable is often followed by other data in the same parcel, and a creator that stops short or runs on corrupts whatever comes next. Suppose `writeToParcel` put three ints, 12 bytes, into the parcel and the creator read only the first two. The fields it does read would be right, every field assertion would pass, and the position would sit at 8 without anyone noticing. Comparing it with the recorded end gives 12 against 8 and fails.

Checking `dataAvail()` for zero after the read would be the shorter way to do this, but it only catches unread data. At the end of a parcel, a surplus `readInt` can simply yield zero and leave the position where it is, so a creator that reads too much would look correct. I therefore record the end position after writing, put one more int behind the value, and compare positions after the read. An extra int read then consumes the marker and moves the position past the recorded end. The marker itself never needs reading back, and its value is not important.

For the intents, I want one shared assertion instead of a presence check repeated in both tests. If the expected Intent is null, the actual one must be null. Otherwise `filterEquals` decides, and it returns false for a null argument, so a lost Intent fails there too. It also compares more than the action, including data, type and categories. It ignores extras, which I accept: carrying extras across a parcel is the platform's job inside Intent, whereas what these creators decide is probably only whether an Intent is there and where it sits.

A stronger assertion needs inputs that exercise it. The ActivityResult loop gains an Intent with no action, the very case the old comparison confused with null. The sender test has only a request with both parcelables present and one with neither, so a null next to a present value is never tried. I add the two mixed requests, one with a sender and no intent, one with no sender and an empty Intent. Each request keeps its own pair of flag numbers, so flags that are swapped or misread still show up.

One detail in the helper is the order of cleanup. The position check can now fail, so I read the position and recycle the parcel before asserting, and a failed check leaves no parcel behind. The failure message names the value's class, because several types share the helper and a bare mismatch of two positions would say little.

The Timestamp round trip goes through the same helper and gains the position check without any change of its own. I expect the present creators to pass, since they probably read back exactly what they write, but that still has to be confirmed by running the tests. The opening comment describes what `roundTrip` verifies, so it should mention the stopping point too.

@@ -3,7 +3,7 @@
  * Parcelable round trips of ActivityResult, IntentSenderRequest and Timestamp. It also covers the
  * four executor factories, Timestamp's range checks and two build-version values. The parcel tests
  * go through roundTrip, so each one checks that a creator reads fields in the order writeToParcel
- * wrote them.
+ * wrote them and stops exactly where that data ends.
  */
 package app
 
@@ -41,9 +41,27 @@
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        // Gives a creator that reads too much something to run into, so that its position ends up
+        // past the value instead of stopping at the end of the parcel.
+        parcel.writeInt(-1)
         // Rewinds to the start, since writing leaves the position at the end of the data.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val back = creator.createFromParcel(parcel)
+        val readTo = parcel.dataPosition()
+        parcel.recycle()
+        assertEquals("${value.javaClass.simpleName} creator stopped at the wrong position", end, readTo)
+        return back
+    }
+
+    // Comparing actions alone would take an Intent without an action for a null one.
+    private fun assertIntentEquals(expected: Intent?, actual: Intent?) {
+        if (expected == null) {
+            assertNull(actual)
+            return
+        }
+        // filterEquals is false for null, so a lost Intent fails here too.
+        assertTrue("expected $expected but was $actual", expected.filterEquals(actual))
     }
 
     @Test
@@ -68,11 +86,12 @@
 
     @Test
     fun activityResultComesBackThroughItsCreator() {
-        // Null and non-null data cover both values of the Intent presence flag.
-        for (data in listOf(null, Intent("app.PRINT"))) {
+        // Null and non-null data cover both values of the Intent presence flag. The Intent without
+        // an action must come back as an Intent, not as null.
+        for (data in listOf(null, Intent(), Intent("app.PRINT"))) {
             val back = roundTrip(ActivityResult(data, RESULT_OK), ActivityResult.CREATOR)
             assertEquals(RESULT_OK, back.resultCode)
-            assertEquals(data?.action, back.data?.action)
+            assertIntentEquals(data, back.data)
         }
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", ActivityResult(null, RESULT_OK).toString())
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", ActivityResult(null, RESULT_CANCELED).toString())
@@ -83,12 +102,18 @@
     @Test
     fun intentSenderRequestComesBackThroughItsCreator() {
         val sender = IntentSender(Binder())
-        // The second request has a null sender and a null intent, so null parcelables must survive
-        // the round trip too.
-        for (request in listOf(IntentSenderRequest(sender, Intent("app.FILL"), 1, 2), IntentSenderRequest(null, null, 3, 4))) {
+        // The requests hold every mix of present and null sender and intent, so a null parcelable
+        // must survive the round trip next to a present one too.
+        val requests = listOf(
+            IntentSenderRequest(sender, Intent("app.FILL"), 1, 2),
+            IntentSenderRequest(null, null, 3, 4),
+            IntentSenderRequest(sender, null, 5, 6),
+            IntentSenderRequest(null, Intent(), 7, 8)
+        )
+        for (request in requests) {
             val back = roundTrip(request, IntentSenderRequest.CREATOR)
             assertEquals(request.intentSender, back.intentSender)
-            assertEquals(request.fillInIntent?.action, back.fillInIntent?.action)
+            assertIntentEquals(request.fillInIntent, back.fillInIntent)
             assertEquals(request.flagsMask, back.flagsMask)
             assertEquals(request.flagsValues, back.flagsValues)
         }
